The added-device sheet is meant to cover the whole screen, but today that only works when its content happens to be tall enough. With only a few devices, the sheet can stop partway up and leave the scan screen showing above it. The height is also taken once, when the dialog is created, so it goes stale if the screen size changes while the sheet stays open. The sheet should fill the available height however short its content is, and still do so after a rotation or resize. Opening and closing it should work as before.

The dialog setup puts the behavior into STATE_EXPANDED, reads a height from ScreenUtils, and passes that height to setPeekHeight before attaching the inflated view with setContentView. The header comment says the result covers the screen. That conclusion does not follow from those calls, and this is where the fault lies.

Peek height only says how much of the sheet stays in view when it is collapsed. It puts no lower bound on the height of the sheet itself. In the Material library the container around the content wraps what it is given, and the expanded state moves the sheet up only as far as its own height allows. A peek height larger than the content therefore has nothing extra to reveal.

Take a reported height of 2000 pixels and content that measures 600. With the present calls the peek height is 2000, yet the sheet is still 600 tall, so about 1400 pixels of the activity remain uncovered above it. With the same 2000 also set as the content's minimum height, the content measures 2000, or the full window height if that is smaller, and the sheet reaches the top. How often the short case occurs depends on the layout, but a list with one or two entries is probably the usual outcome right after activation.

The second weakness is timing. The height is read in a local variable while the dialog is being built and never looked at again. If the activity is recreated on rotation, the fragment builds a new dialog and gets a new value. If the activity handles the configuration change itself, the same dialog survives with the old number. I still have to check which of the two ScanUIActivity does, but the fragment should not depend on the answer, and a window resize raises the same question.

This matters more once a minimum height exists. A sheet created in landscape with a height of 1000 and then turned to portrait at 2000 would keep a minimum of 1000 and could cover only half the screen, which is the very gap I want to remove. So both numbers have to be refreshed together. I put them in one small helper, coverScreen, which builds a fresh ScreenUtils, sets the minimum height on the content and sets the peek height to the same value. onCreateDialog calls it where the peek height is set now, and onConfigurationChanged calls it again.

I considered passing a fixed height through layout parameters to setContentView. That would force the content to exactly the reported height even when the window is a little shorter, for instance because of system bars, and the bottom of the list could end up outside the window. A minimum height is gentler: the usual layout containers raise themselves to it but still respect the upper limit the parent hands down. Setting the minimum on the library's own container would be weaker as well, since the container would grow while the content inside it could stay short. Content taller than the minimum is not cut down by it either.

Refreshing later needs a reference to the content view, so I keep it in a field called sheetView. A fragment can outlive its view, so onDestroyView clears that field. In onConfigurationChanged the dialog may not exist yet or may already be gone, which is why the helper runs only when both getDialog() and sheetView are present. The cast to BottomSheetDialog is safe because onCreateDialog returns exactly that type.

Nothing changes for the caller. ScanUIActivity creates the fragment with its empty constructor and shows it under the tag "added", and both keep working since I add no constructor and no required arguments. The initial state is still STATE_EXPANDED and the peek height still comes from ScreenUtils. The header comment, however, credits the peek height alone with covering the screen, so it has to describe the minimum height and the refresh too.

A useful test shows the sheet with little content and checks that the content's measured height equals the height available to it, not just that the peek height has some value. A second one delivers a configuration change with a different screen height to the same fragment instance and expects both the minimum height and the peek height to match the new value. A third sends a configuration change after the view is destroyed and expects no failure.

@@ -1,18 +1,22 @@
 /*
  * Bottom sheet that ScanUIActivity shows once a device is activated, built entirely in
- * onCreateDialog from the added_list_tuya layout. The sheet opens in its expanded state with a
- * peek height equal to the height ScreenUtils reports, so it covers the screen. The toolbar's
- * close item dismisses it, and the layout also holds a one-column vertical list.
+ * onCreateDialog from the added_list_tuya layout. The sheet opens in its expanded state. Its peek
+ * height and the minimum height of its content both equal the height ScreenUtils reports, so it
+ * covers the screen even when the content is short; both are set again when the configuration
+ * changes. The toolbar's close item dismisses it, and the layout also holds a one-column vertical
+ * list.
  */
 package com.privelor.auramaster.device.config.custom;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,6 +30,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class AddedDeviceFragment extends BottomSheetDialogFragment {
+
+    // Content of the sheet, kept while the dialog exists so its height can be set again.
+    @Nullable
+    private View sheetView;
 
     /**
      * Builds on the dialog that BottomSheetDialogFragment creates, so the returned dialog keeps
@@ -41,8 +49,8 @@
 
             //behaviour
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        ScreenUtils screenUtils=new ScreenUtils(requireActivity());
-        dialog.getBehavior().setPeekHeight(screenUtils.getHeight());
+        sheetView = view;
+        coverScreen(dialog, view);
             dialog.setContentView(view);
             Toolbar toolbar = view.findViewById(R.id.no_home_bar);
 
@@ -74,4 +82,33 @@
             return dialog;
         }
 
+    /**
+     * An activity that handles a rotation or resize itself keeps this dialog alive, so the
+     * height taken in onCreateDialog has to be taken again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog != null && sheetView != null) {
+            coverScreen(dialog, sheetView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        sheetView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The peek height alone does not stretch a short sheet, so the content gets the same value as
+     * its minimum height. A minimum still lets the parent cap the content at the window height.
+     */
+    private void coverScreen(BottomSheetDialog dialog, View view) {
+        int height = new ScreenUtils(requireActivity()).getHeight();
+        view.setMinimumHeight(height);
+        dialog.getBehavior().setPeekHeight(height);
+    }
+
 }
